At a soft line wrap, the end of one row and the start of the next share the same text index. Today such a position always lands at the end of the upper row, even when the hit is the leading edge of the lower row's first character. So the caret is drawn on the wrong row.

A click on the right half of an empty line has a second problem. It yields a row hit that points past the line break, while the reported index stays on the empty line, so the two disagree.

Both should name the same place, and wrap positions should honour the hit's edge.

The whole-text constructor finds its row by walking the rows in order. It stops at the first row `a` for which the insertion index `i` satisfies `i <= starts[a] + getRowLength(...)`. Then it offsets the hit by that row's start. A row that ends in a line break has its next row start one past its end, so there is no overlap. A row that wraps without a line break is different. `getRowStarts` then sets the next start to exactly `starts[a] + z`, so the end of row `a` and the start of row `a + 1` are the same index. The `<=` test always settles that tie in favour of row `a` and never looks at the hit's edge.

Take "hello world" laid out as "hello " and "world", with starts 0 and 6. A hit `leading(6)` is the leading edge of the 'w' and means "before the w". Today it gets row 0 and the row-relative hit `leading(6)`, so the caret is drawn after the space on the first row. A hit `trailing(5)`, "after the space", gets the same answer. That one is right, but the two hits mean different things, and `TextHitInfo` carries exactly the information needed to tell them apart.

I want to keep the first-row-that-reaches-the-index rule, which is correct everywhere else, and add one refinement. When `i` equals the end of row `a`, the hit is a leading edge, and row `a` flows straight into row `a + 1`, the hit belongs to row `a + 1`. I put this in a small static `findRow`, with a helper `isSoftWrap` that tests `starts[a + 1] == starts[a] + getRowLength(...)`. With the new lines, `leading(6)` gives row 1 and the row-relative hit `leading(0)`, so the caret sits before "world". `trailing(5)` still gives row 0.

I considered comparing raw character counts instead of going through `getRowLength`. The empty-line rows make that wrong. Such a row has one character, the space, but a length of 0, and its successor starts one past it because of the line break. With `getRowLength` the soft-wrap test is false for empty lines and for rows ending in a line break, which is what I want. I also considered letting the edge decide at every row boundary. At a hard break, though, the index after the last character and the index of the line break are the same position on the same row. Only the wrap case is truly ambiguous, so only it should change.

The row-relative constructor has a separate problem. It clamps the insertion index into `[0, length]` before computing `index`, but stores the incoming `hit` untouched. Suppose the text is "ab\n\ncd" with layouts "ab", " " and "cd". The starts come out as 0, 3 and 4. A click on the right half of the space on row 1 gives `trailing(0)`, with insertion index 1. The length of that row is 0, so `index` becomes 3, the blank line. But `hit` stays `trailing(0)`. The text box turns such a hit into a whole-text one with `l.hit.getOffsetHit(l.indexAtStartOfRow)`, which gives `trailing(3)` with insertion index 4. That is the start of "cd", one row further down. So the reported index and the reported hit point at different rows.

The fix is to clamp the hit itself and derive `index` from the clamped hit, so the two cannot drift apart. For a row with text, a hit past the end becomes `trailing(length - 1)`. For an empty line it becomes `leading(0)`. A negative hit becomes `leading(0)`. The arithmetic for `index` is the same as before: the clamped insertion index plus `starts[row]`. So `index` keeps its current value for every input, and only `hit` changes when clamping happens. In the example, `hit` becomes `leading(0)` and `index` stays 3. The whole-text hit is then `leading(3)`. Under `findRow`, row 1 ends at 3, and the soft-wrap test compares 4 with 3, so the hit stays on row 1.

The two halves are meant to round-trip. A click at the end of a wrapped row gives a row-relative trailing hit on the last character. Its whole-text form has insertion index `starts[a + 1]` and is trailing, so `findRow` keeps it on row `a`. A click at the very start of the next row gives `leading(0)` on that row. Its whole-text form is a leading hit at `starts[a + 1]`, which `findRow` now maps back to row `a + 1`. Before, that second case came back on the upper row, which is the wrong place to draw the caret.

The rest of the first constructor stays as it is. `index` is still the raw insertion index, `indexAtStartOfRow` is still `starts[r]`, and `isLastRow` still compares against the last layout. A hit past the whole text still falls to the last row. The only visible difference for whole-text callers is the row chosen for a leading hit at a wrap point. Code that moves the caret up or down by comparing `indexAtStartOfRow` of two hits will see that difference. That loop probably still terminates, because the row only changes at a boundary, but its behaviour at wrap points still has to be checked by hand.

Some edge cases need care. The last row has no successor, so `isSoftWrap` returns false there, and a leading hit at the end of the text stays on the last row. If the text ends exactly where a row ends and another row follows with no line break, the leading hit moves to that following row. That is consistent with the rule. `findRow` returns `a + 1` only when `a + 1` is a valid row, because `isSoftWrap` checks the bound first.

The comments need to follow. The class comment gains a paragraph on how the shared index at a wrap is resolved. The field comment for `hit` says the row-relative constructor keeps it within the row. Each constructor's `@param` states its own rule.

A test should pin down four cases. In "hello world" wrapped after the space, `leading(6)` must give row 1 with hit `leading(0)`, and `trailing(5)` must give row 0 with hit `trailing(5)`. In "ab\n\ncd", `trailing(0)` on row 1 must give `index` 3 and `hit` `leading(0)`. Converting that hit back to a whole-text hit must land on row 1 again. Hits at a hard line break must still resolve to the row before the break.

@@ -8,9 +8,17 @@
  * Where a hit falls among the rows of laid-out text. The rows are the TextBox layouts: line
  * breaks have no layout of their own, and an empty line is laid out as one space that stands
  * for its line break.
+ * <p>
+ * Where a long line wraps without a line break, the end of one row and the start of the next
+ * share the same insertion index. Such a hit is put on the row its edge belongs to: a trailing
+ * hit on the last character of the upper row stays there, and a leading hit on the first
+ * character of the lower row goes to the lower row.
  */
 public class LayoutHitInfo {
-	/** The hit, relative to the start of its row. */
+	/**
+	 * The hit, relative to the start of its row. When a row-relative hit is given, it is kept
+	 * within the text the row holds, so that it always agrees with index.
+	 */
 	public TextHitInfo hit;
 	/** The layout of the row that was hit. */
 	public TextLayout layout;
@@ -22,18 +30,14 @@
 	public int row;
 	
 	/**
-	 * @param hit a hit relative to the whole text.
+	 * @param hit a hit relative to the whole text. Where the text wraps without a line break,
+	 * a leading hit on the first character of a row falls on that row, and any other hit at
+	 * the same index falls at the end of the row before it.
 	 */
 	public LayoutHitInfo(TextHitInfo hit, TextLayout[] layouts, String text) {
 		int[] starts = getRowStarts(layouts, text);
 		int i = hit.getInsertionIndex();
-		int r = layouts.length - 1;
-		for (int a = 0; a < layouts.length; a++) {
-			if (i <= starts[a] + getRowLength(layouts, a, text, starts)) {
-				r = a;
-				break;
-			}
-		}
+		int r = findRow(hit, layouts, text, starts);
 		this.row = r;
 		this.layout = layouts[r];
 		this.indexAtStartOfRow = starts[r];
@@ -43,20 +47,20 @@
 	}
 	
 	/**
-	 * @param hit a hit relative to the start of the given row.
+	 * @param hit a hit relative to the start of the given row. A hit past the text of the row,
+	 * such as one on the right half of the space that stands for an empty line, is moved back
+	 * to the end of the row's text, and a hit before its start is moved to the start, so that
+	 * hit and index always name the same place.
 	 */
 	public LayoutHitInfo(TextHitInfo hit, TextLayout[] layouts, int row, AttributedString string) {
 		String text = MiscAWT.getString(string);
 		int[] starts = getRowStarts(layouts, text);
 		this.row = row;
 		this.layout = layouts[row];
-		this.hit = hit;
 		this.indexAtStartOfRow = starts[row];
-		int i = hit.getInsertionIndex();
 		int length = getRowLength(layouts, row, text, starts);
-		if (i > length) i = length;
-		if (i < 0) i = 0;
-		this.index = starts[row] + i;
+		this.hit = clampHit(hit, length);
+		this.index = starts[row] + this.hit.getInsertionIndex();
 		this.isLastRow = (row == layouts.length - 1);
 	}
 	
@@ -68,6 +72,46 @@
 		int z = layouts[row].getCharacterCount();
 		if (z == 1 && starts[row] < text.length() && isLineBreak(text.charAt(starts[row]))) return 0;
 		return z;
+	}
+	
+	/**
+	 * Finds the row a hit relative to the whole text falls on. The first row whose text reaches
+	 * the hit wins, unless the hit sits exactly where a wrapped row ends and the next begins and
+	 * is the leading edge of the next row's first character.
+	 */
+	private static int findRow(TextHitInfo hit, TextLayout[] layouts, String text, int[] starts) {
+		int i = hit.getInsertionIndex();
+		for (int a = 0; a < layouts.length; a++) {
+			int end = starts[a] + getRowLength(layouts, a, text, starts);
+			if (i <= end) {
+				if (i == end && hit.isLeadingEdge() && isSoftWrap(layouts, a, text, starts)) {
+					return a + 1;
+				}
+				return a;
+			}
+		}
+		return layouts.length - 1;
+	}
+	
+	/**
+	 * Whether the given row flows into the row after it without a line break, so that the end
+	 * of the one and the start of the other are the same index.
+	 */
+	private static boolean isSoftWrap(TextLayout[] layouts, int row, String text, int[] starts) {
+		if (row + 1 >= layouts.length) return false;
+		return starts[row + 1] == starts[row] + getRowLength(layouts, row, text, starts);
+	}
+	
+	/**
+	 * Keeps a row-relative hit within the given number of characters of text.
+	 */
+	private static TextHitInfo clampHit(TextHitInfo hit, int length) {
+		int i = hit.getInsertionIndex();
+		if (i > length) {
+			return (length == 0) ? TextHitInfo.leading(0) : TextHitInfo.trailing(length - 1);
+		}
+		if (i < 0) return TextHitInfo.leading(0);
+		return hit;
 	}
 	
 	/**
